The spy-app check flags every installed app whose rating is not GOOD, and the user has no way to say "I know this one, leave it alone". An app the user has deliberately kept is reported as malware on every full scan and marks the whole result unsafe. Callers should be able to hand the check a set of package names the user trusts. Those apps should not be scanned or reported, and the caller should be able to find out which installed apps were left out so the UI can say so. Existing callers must behave exactly as today.

Today run() in normal mode waits on packagesLoaded and builds one scan item for every loaded package that has an applicationInfo. It then sends the whole list to the scanner in a single LegitScan call. Any entry whose legit state is not LegitState.GOOD sets legit to false and adds a SecurityProblemInfo to pendingProblems. Nothing between loading and scanning lets a package through unchecked. The user therefore cannot silence a finding they have already looked at and accepted, and that one app keeps the finish report unsafe for good.

The natural place to express trust is the point where scan items are built. I will add a second constructor that takes a Set<String> of trusted package names. The existing two-argument constructor will delegate to it with null. Its one known caller builds the action with the listener and false, so it keeps compiling and keeps scanning every package. The new constructor copies the set into a HashSet wrapped unmodifiable, or uses Collections.emptySet() when it gets null or an empty set. Copying matters because the list of packages is read later on a worker thread. If the caller changed its own set after building the action, the scan would see an unpredictable mix. A fixed set read only after construction also needs no locking, unlike installedPackages, which is filled on another thread and guarded by its own monitor.

I considered a different approach: scan everything and drop trusted apps afterwards, in the loop over getAppLegitList. That would still spend scanner time on apps whose verdict is thrown away. The LegitScan call is already the step the comments single out as able to outlast the timeout, so shrinking its input is the better direction. Filtering before the scan also means a trusted app can never reach legit = false by any path. Filtering afterwards would depend on the package name the scanner reports back matching the installed one.

I also considered leaving the filtering to the package list supplier. ScanCache.getPackageListToScan is probably shared by other scan actions, though, and trust here is a judgement about this check's verdict only. It should not change what other checks see. Keeping the filter inside this action keeps the effect local.

In the loop over installedPackages, a non-null PackageInfo whose packageName passes a small isTrusted helper is recorded in a new skippedPackages list and the loop continues. This test comes before the applicationInfo test, so a trusted package counts as skipped even when it would also have been dropped for lacking applicationInfo. isTrusted returns false for a null package name, so the lookup never depends on how the set treats null. skippedPackages is cleared next to scanItems.clear() at the start of each run, so a second run on the same instance does not pile up names.

The caller needs to learn what was left out. A public getSkippedPackages() returns an unmodifiable copy of the list, taken under a lock on skippedPackages. run() takes the same lock when it clears and when it adds. The UI thread that reads it after the finish report therefore never sees the list mid-change. I keep this out of ScanResult. The result's known fields are description, safe and payload, and payload already carries the problem list that the finish states return. Overloading it would change what existing consumers get.

One new edge case appears. If every package that could have become a scan item was trusted, scanItems ends up empty. Before this change that could only happen when the package list itself was empty or unusable, and the scanner was then called with an empty list. I don't want to change that old case. So the new early return fires only when scanItems is empty and skippedPackages is not. The return sits inside the try, so the finally still runs responseFinish(). getResponseResult() for state 3 then reports the finish description with legit still true and an empty pendingProblems. With no trusted set, skippedPackages stays empty, the condition is never true, and LegitScan is called exactly as before.

A first example: suppose two packages are installed. One is com.example.kept, which the scanner would rate something other than GOOD. The other is com.example.fine, which it rates GOOD. Under the present lines both become scan items, com.example.kept produces one SecurityProblemInfo with scanType 200 and subType 5, and the finish report has safe false and a payload of one problem. Under the new lines, building the action with a trusted set of {"com.example.kept"} makes scanItems hold only com.example.fine. The scan finds nothing, the finish report has safe true and an empty payload, and getSkippedPackages() returns ["com.example.kept"]. Building it through the two-argument constructor gives the same outcome as today.

A second example: only com.example.kept is installed and it is trusted. scanItems is empty and skippedPackages holds one name, so run() returns before LegitScan. The finally reports finish once, with safe true and no problems. No scanner call is made at all.

Fast mode does not change. It never loads the package list and never scans, so the trusted set is simply unused. getSkippedPackages() stays empty there, and its doc comment says so. minDurationMs and timeoutMs are computed exactly as before, and the cancel, timeout and error paths in run() are untouched. A cancelled scan still finishes with legit true and no problems. A scan that was already moved to state 4 still ignores the finish in finally.

Some comments become inaccurate and need mending. The file header says run builds one scan item per package. It will now say per package the user has not marked as trusted, and that the names of trusted packages are kept for the caller. The comment above the applicationInfo check is still true as it stands. I add a separate comment for the trust check and one explaining the new early return.

The new imports are Collections, HashSet and Set from java.util, all standard library. No other class has to change. ScanActionChain can keep the two-argument form, and wherever trusted apps are stored can later pass them in through the new constructor.

Tests should pin down several things. A trusted package never appears in the payload and does not turn safe to false, even when the scanner would flag it. It does appear in getSkippedPackages(). Passing null or an empty set behaves exactly like the two-argument constructor, including calling LegitScan with an empty list when nothing is installed. Changing the caller's set after construction has no effect on the scan. Running the same action twice does not duplicate skipped names. When only trusted packages are installed, the finish report arrives exactly once, with safe true and no problems, and no scanner call is made.

@@ -1,16 +1,21 @@
 /*
  * Checks installed apps for ones not rated legitimate and reports through the ScanAction states.
  * In normal mode the constructor loads the package list on another thread, and run waits on
- * packagesLoaded, builds one scan item per package, scans them all in one call and records each
- * app not rated GOOD as a SecurityProblemInfo. Fast mode skips loading and scanning and reports
- * start, update and finish at once with a safe result, leaving minDurationMs to pace the finish.
+ * packagesLoaded, builds one scan item per package that the user has not marked as trusted,
+ * scans them all in one call and records each app not rated GOOD as a SecurityProblemInfo.
+ * Trusted packages are never sent to the scanner; their names are kept so the caller can say
+ * which apps were left out. Fast mode skips loading and scanning and reports start, update
+ * and finish at once with a safe result, leaving minDurationMs to pace the finish.
  */
 package wolf.turbo.maxboost.security.booster.task.action;
 
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import wolf.turbo.maxboost.security.booster.R;
@@ -33,8 +38,33 @@
     private final CountDownLatch packagesLoaded = new CountDownLatch(1);
     private com.c.a.a.a_2 legitScanner;
     private boolean fastMode;
+    /**
+     * Package names the user trusts; they are left out of the scan entirely. Fixed at
+     * construction, so the worker thread reads it without locking.
+     */
+    private final Set<String> trustedPackages;
+    /**
+     * Installed packages that were left out because they are trusted, in the order the package
+     * list returned them. Filled by run() and read through getSkippedPackages().
+     */
+    private final List<String> skippedPackages = new ArrayList<>();
+
     public SpyAppScanAction(ScanActionListener pListener, boolean pFastMode){
+        this(pListener, pFastMode, null);
+    }
+
+    /**
+     * @param pTrustedPackages package names to leave out of the scan; null or empty scans every
+     *                         installed package as before. The set is copied, so later changes
+     *                         by the caller do not affect a scan already created.
+     */
+    public SpyAppScanAction(ScanActionListener pListener, boolean pFastMode, Set<String> pTrustedPackages){
         super(pListener);
+        if (null == pTrustedPackages || pTrustedPackages.isEmpty()) {
+            trustedPackages = Collections.emptySet();
+        } else {
+            trustedPackages = Collections.unmodifiableSet(new HashSet<>(pTrustedPackages));
+        }
         // The cast truncates before multiplying: 15 + 1.7 becomes 16, then 16000, so this is 15000
         // or 16000 ms, or 3000 or 4000 ms in fast mode.
         minDurationMs = (long)((pFastMode?3:15) + Math.random() * 2) * 1000;
@@ -62,6 +92,17 @@
                     packagesLoaded.countDown();
                 }
             });
+        }
+    }
+
+    /**
+     * Trusted packages that the last run left out of the scan. Empty in fast mode, before run()
+     * has read the package list, and when no trusted packages are installed. Meant to be read
+     * once the finish report has arrived.
+     */
+    public List<String> getSkippedPackages() {
+        synchronized (skippedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(skippedPackages));
         }
     }
 
@@ -106,7 +147,18 @@
                 packagesLoaded.await();
                 synchronized (installedPackages) {
                     scanItems.clear();
+                    synchronized (skippedPackages) {
+                        skippedPackages.clear();
+                    }
                     for (PackageInfo pInfo : installedPackages) {
+                        // Trusted packages never become scan items, so they cannot be flagged
+                        // and cost nothing in the scan call.
+                        if (null != pInfo && isTrusted(pInfo.packageName)) {
+                            synchronized (skippedPackages) {
+                                skippedPackages.add(pInfo.packageName);
+                            }
+                            continue;
+                        }
                         // Packages without applicationInfo are skipped, since each item is built
                         // from publicSourceDir.
                         if (null != pInfo && null != pInfo.applicationInfo) {
@@ -115,6 +167,12 @@
                         }
                     }
                 }
+
+                // When trusted packages were the only ones that could have been scanned there is
+                // nothing to send; the finish in finally then reports legit still true with no
+                // problems.
+                if (scanItems.isEmpty() && !skippedPackages.isEmpty())
+                    return;
 
                 // One call scans the whole list and can outlast the timeout, so the state is
                 // checked right after.
@@ -159,4 +217,8 @@
             }
         }
     }
+
+    private boolean isTrusted(String packageName) {
+        return null != packageName && trustedPackages.contains(packageName);
+    }
 }
